Clearing out many EPUBs on the downloads screen is slow. Each row has its own Cancel or Delete button, so ten books take ten taps, and the Boxes page offers no way to remove anything.

Let the user long-press an item on either page, tap more to add or drop them, and cancel or delete the whole selection at once, with a count and a select-all. Deleting a selection should first ask, listing the names. Back should leave selection, items hidden by a search should drop out of it, and the per-row buttons should be inactive meanwhile.

On the rows page every item carries one TextButton that sends DownloadPageAction.Row(item), and its label is Cancel when item.state.action equals DownloadStateAction.Cancel and Delete for any other value. That is the only control for removing something, and it works on one item at a time. On the boxes page an item is a bare Text with a rounded background and no click handling, so someone who prefers that page has to switch tabs before removing a book.

What is missing is therefore a selection that belongs to the screen and not to one page. Both pages draw the same state.shown, so an item marked on one page should still be marked after a swipe to the other. That puts the marks in DownloadScreen, next to sortShown and menuShown, with each page receiving the current set and a callback.

I keep names in the set, not items. The rows page already keys its list by item.name, and the comment there says the names must be distinct because lazy lists throw on a repeated key, so a name identifies an item well enough. Holding item objects would be worse: progress changes while a download runs, so a stored item would probably go stale or stop matching its newer version, whereas a name can be looked up again in state.shown on every composition.

One simpler route is a Delete button on each box. That would close the gap between the pages, but it would squeeze a second target into a box 100dp high and leave the repeated tapping untouched. Another is a new bulk action on DownloadPageAction. That type is declared elsewhere, and Row(item) already expresses what has to happen to each item, so sending it once per marked item needs nothing new from the receiver. It should still be checked that the receiver copes with several Row actions in quick succession; it probably does, since a user can already tap quickly down the list.

A mixed selection is the first real design question. Row(item) means cancel for a running download and delete for the rest, so a single button over a mixed set would do two different things under one label. I partition the marked items with the same comparison that labels the row buttons and give each part its own button with its own count. A button whose part is empty does not appear.

Take three shown items: A is downloading, B and C are finished. With the present lines, removing B and C takes two separate taps on the rows page, and there is no way to do it from the boxes. With the new lines a long press on B makes the set {B}, and the bar reads 1/3 with Delete (1). A tap on C makes it {B, C}, which gives 2/3 and Delete (2). Adding A gives 3/3, Cancel (1) and Delete (2). Pressing Cancel sends Row(A) only and leaves {B, C} marked, so the delete can follow without selecting again.

Deleting several books in one go deserves a question first, because a select-all followed by one stray tap could empty the list. The dialog names every book it is about to remove. Cancelling a running download loses much less, so that button acts at once. The single Delete button on a row keeps sending its action directly, as it does today.

The dialog has a timing trap. If it simply used whatever is deletable at the moment of confirmation, a marked download that finished while the question was open would slide from the cancel part into the delete part and be removed, although the user never asked for that. So pressing Delete records the names at that moment, and the dialog lists and removes only items that are both recorded and still deletable. If A finishes while the question covers B and C, A stays out of it.

Search is the other place where a selection can surprise. If B is marked and the query then hides it, a bar that still counted B would delete something the user cannot see. An effect keyed on state.shown intersects the set with the shown names, so B drops out and, if it was the only mark, the bar goes away. The cost is that marks cannot be gathered across several searches, and I accept that in exchange for only ever acting on visible items. The same intersection discards names whose items have gone from the list. The bar also filters state.shown itself, so even in the frame before the effect runs it cannot act on a hidden item.

The gestures need care, because a plain tap on a row or a box does nothing today. A tap only toggles while something is already marked, and a long press starts the selection, so ordinary scrolling and tapping cannot begin one by accident. Both pages share one modifier for this, which also publishes the selected semantic for screen readers. combinedClickable has carried an experimental marker in the foundation library, so the helper opts in explicitly; where the marker has been dropped, the opt-in does no harm.

While a selection is open, the per-row button would compete with the bar: a near miss on a row would delete that one book when the user meant to mark it. I disable the button instead of hiding it, so the row keeps its layout and the label still tells which items are running. Once the set is empty the button works as before.

For the visible mark I use a Checkbox with a null handler, in the same way the screen treats the radio buttons in the sort dialog, so that the surrounding row or box handles the tap. A tinted background would need a colour from the theme that I cannot be sure contrasts with the text. In a box, the text takes the weight and the checkbox sits below it, so a long name is clipped before it runs under the mark. With no selection the box holds only its name on the same background.

Leaving the mode has to be easy. BackHandler is enabled only while the set is not empty, so back clears the marks first and otherwise behaves as it does now. The checkbox in the bar marks everything shown when it is not full and clears everything when it is. Its spoken label comes from the platform's own select-all text, so no new string resource is needed. The bar goes in the Scaffold's bottomBar slot, which means the padding handed to the pager accounts for it and the last items stay reachable.

A Compose test should pin down the mixed case above: Cancel sends exactly one Row action, for A, and leaves B and C marked, while Delete sends nothing until the dialog is confirmed and then sends two. It should also check that a tap with no selection marks nothing, that a mark set on the rows page appears on the boxes page, that narrowing state.shown drops a hidden name, and that back empties the selection. The dialog's timing rule merits its own case: open it with B marked, turn a marked A from running to finished, confirm, and expect only Row(B).

@@ -1,16 +1,21 @@
 /*
  * Draws the downloads screen: a search bar with a sort button and two tabs over a two-page pager.
  * Page 0 shows each EPUB as a row with progress and a Cancel or Delete button, and page 1 shows
- * the same items as name boxes. The screen keeps only UI flags. Items, sorting and the starting
- * page come from DownloadPageState, and every user step leaves through action as a
- * DownloadPageAction. Both pages read state.shown, so search and sort apply to each.
+ * the same items as name boxes. A long press on either page marks items, and a bar at the bottom
+ * cancels or deletes the marked ones together. The screen keeps only UI flags and the marked
+ * names. Items, sorting and the starting page come from DownloadPageState, and every step that
+ * reaches beyond the screen leaves through action as a DownloadPageAction. Both pages read
+ * state.shown, so search and sort apply to each.
  */
 package com.elvarex.quicknovel.ui.download
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +32,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
@@ -50,6 +57,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elvarex.quicknovel.R
@@ -69,11 +79,20 @@
  */
 private val epubTypes = arrayOf("application/epub+zip")
 
-/** The EPUBs as rows and as boxes, with search, sort and import. */
+/** The EPUBs as rows and as boxes, with search, sort, import and a selection to cancel or delete. */
 @Composable
 fun DownloadScreen(state: DownloadPageState, action: (DownloadPageAction) -> Unit) {
     var sortShown by remember { mutableStateOf(false) }
     var menuShown by remember { mutableStateOf(false) }
+    // Names of the marked items, held here so both pages show the same marks. Names are enough,
+    // since the lists already need them to be distinct.
+    var picked by remember { mutableStateOf(emptySet<String>()) }
+    val onPick: (String) -> Unit = { picked = if (it in picked) picked - it else picked + it }
+    // An item that leaves the list, by search or by deletion, loses its mark, so nothing hidden
+    // stays selected.
+    LaunchedEffect(state.shown) { picked = picked intersect state.shown.map { it.name }.toSet() }
+    // Back first clears the marks; without marks it is left to whoever handles it otherwise.
+    BackHandler(picked.isNotEmpty()) { picked = emptySet() }
     // OpenDocument returns null when the user backs out, so a single import is sent only for a
     // chosen document, wrapped in a one-item list.
     val pickOne = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -111,6 +130,9 @@
                 }
             }
         },
+        bottomBar = {
+            if (picked.isNotEmpty()) PickedBar(state, picked, { picked = it }, action)
+        },
         floatingActionButton = {
             Box {
                 FloatingActionButton({ menuShown = true }, content = singletons.importIcon)
@@ -130,7 +152,7 @@
         },
     ) { padding ->
         HorizontalPager(pager, Modifier.padding(padding)) { page ->
-            if (page == 0) RowsPage(state, action) else BoxesPage(state)
+            if (page == 0) RowsPage(state, picked, onPick, action) else BoxesPage(state, picked, onPick)
         }
     }
 
@@ -164,7 +186,12 @@
 }
 
 @Composable
-private fun RowsPage(state: DownloadPageState, action: (DownloadPageAction) -> Unit) {
+private fun RowsPage(
+    state: DownloadPageState,
+    picked: Set<String>,
+    onPick: (String) -> Unit,
+    action: (DownloadPageAction) -> Unit,
+) {
     val refreshing = remember { mutableStateOf(false) }
     // The effect restarts whenever the flag flips but runs DownloadRowRefreshEffect only while the
     // flag is true, handing it the state holder rather than its value.
@@ -179,7 +206,12 @@
             // Items are keyed by name, so names in state.shown must be distinct, because lazy
             // lists throw on a repeated key.
             items(state.shown, key = { it.name }) { item ->
-                Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.fillMaxWidth().pickable(item.name, picked, onPick).padding(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The checkbox only shows the mark; the row itself handles the tap.
+                    if (picked.isNotEmpty()) Checkbox(item.name in picked, null, Modifier.padding(end = 10.dp))
                     Column(Modifier.weight(1f)) {
                         Text(item.name)
                         singletons.spacer(this)
@@ -189,8 +221,9 @@
                     }
                     // Both labels send the same Row(item) action. The text only mirrors
                     // item.state.action: Cancel when it is DownloadStateAction.Cancel, Delete for
-                    // any other value.
-                    TextButton({ action(DownloadPageAction.Row(item)) }) {
+                    // any other value. While items are marked the button is off, so a near miss
+                    // cannot remove a single item.
+                    TextButton({ action(DownloadPageAction.Row(item)) }, enabled = picked.isEmpty()) {
                         Text(stringResource(if (item.state.action == DownloadStateAction.Cancel) R.string.cancel else R.string.delete))
                     }
                 }
@@ -201,17 +234,21 @@
 }
 
 @Composable
-private fun BoxesPage(state: DownloadPageState) {
+private fun BoxesPage(state: DownloadPageState, picked: Set<String>, onPick: (String) -> Unit) {
     val shown = state.shown
     // Adaptive makes as many columns as fit at 120dp or more each: on a 360dp screen, 352dp after
     // padding gives floor(352 / 120) = 2 columns of 176dp.
     LazyVerticalGrid(GridCells.Adaptive(120.dp), Modifier.fillMaxSize().padding(4.dp)) {
         items(shown.size, { shown[it].name }) {
-            Text(
-                shown[it].name,
-                Modifier.padding(4.dp).height(100.dp).rounded().background(CloudStreamTheme.colors.surfaceContainer).padding(8.dp),
-                color = CloudStreamTheme.colors.onBackground,
-            )
+            val name = shown[it].name
+            Column(
+                Modifier.padding(4.dp).height(100.dp).rounded().background(CloudStreamTheme.colors.surfaceContainer)
+                    .pickable(name, picked, onPick).padding(8.dp),
+            ) {
+                // The weight leaves the checkbox its room, so a long name is cut off above it.
+                Text(name, Modifier.weight(1f), color = CloudStreamTheme.colors.onBackground)
+                if (picked.isNotEmpty()) Checkbox(name in picked, null, Modifier.align(Alignment.End))
+            }
         }
         // maxLineSpan makes the footer take a whole line, so it always starts below the last line
         // of boxes instead of filling a free cell.
@@ -219,6 +256,84 @@
     }
 }
 
+/**
+ * Marks an item by long press. A plain tap toggles the mark only while something is marked, so
+ * tapping outside a selection does nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pickable(name: String, picked: Set<String>, onPick: (String) -> Unit) =
+    semantics { selected = name in picked }
+        .combinedClickable(
+            onLongClick = { onPick(name) },
+            onClick = { if (picked.isNotEmpty()) onPick(name) },
+        )
+
+/**
+ * The bar for the marked items: a select-all box, the count, and one button each for the items to
+ * cancel and the items to delete.
+ */
+@Composable
+private fun PickedBar(
+    state: DownloadPageState,
+    picked: Set<String>,
+    onPicked: (Set<String>) -> Unit,
+    action: (DownloadPageAction) -> Unit,
+) {
+    // Names the open delete question is about; empty while nothing is asked.
+    var asked by remember { mutableStateOf(emptySet<String>()) }
+    val chosen = state.shown.filter { it.name in picked }
+    // The same test that labels the row buttons, because Row(item) cancels or deletes by it.
+    val (running, rest) = chosen.partition { it.state.action == DownloadStateAction.Cancel }
+    val selectAll = stringResource(android.R.string.selectAll)
+
+    BottomAppBar {
+        Checkbox(
+            chosen.size == state.shown.size,
+            { all -> onPicked(if (all) state.shown.map { it.name }.toSet() else emptySet()) },
+            Modifier.semantics { contentDescription = selectAll },
+        )
+        Text("${chosen.size}/${state.shown.size}", Modifier.weight(1f))
+        if (running.isNotEmpty()) {
+            TextButton({
+                running.forEach { action(DownloadPageAction.Row(it)) }
+                onPicked(picked - running.map { it.name }.toSet())
+            }) {
+                Text("${stringResource(R.string.cancel)} (${running.size})")
+            }
+        }
+        if (rest.isNotEmpty()) {
+            TextButton({ asked = rest.map { it.name }.toSet() }) {
+                Text("${stringResource(R.string.delete)} (${rest.size})")
+            }
+        }
+    }
+
+    // Limited to the names asked about, so a download that finishes while the dialog is open is
+    // not deleted along with them.
+    val doomed = rest.filter { it.name in asked }
+    if (doomed.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { asked = emptySet() },
+            confirmButton = {
+                TextButton({
+                    asked = emptySet()
+                    doomed.forEach { action(DownloadPageAction.Row(it)) }
+                    onPicked(picked - doomed.map { it.name }.toSet())
+                }) {
+                    Text(stringResource(R.string.delete))
+                }
+            },
+            dismissButton = {
+                TextButton({ asked = emptySet() }) { Text(stringResource(R.string.cancel)) }
+            },
+            title = { Text("${stringResource(R.string.delete)} (${doomed.size})") },
+            text = {
+                LazyColumn { items(doomed, key = { it.name }) { Text(it.name) } }
+            },
+        )
+    }
+}
+
 /** Room under the last box, so the add button covers none. */
 @Composable
 fun BoxFooter() = Spacer(Modifier.height(80.dp))
